The follow flow on a user's home is only half covered. The follow test checks that a follow row lands in the server store, but it never checks that the row was absent before the tap. It never checks that tapping the action button on someone else's home stays on the page instead of starting one, as it does on one's own home. Nothing checks that the follower then shows up in the followed user's fans list. The follow tests should cover these cases, so a regression in any of them fails a test.

Today `followingAnAuthorIsStored` signs in as the first seeded account and opens user 2's home through `open`. It checks that the name 周启明 is in the header, taps `R.id.action`, and then waits until the `follows` table holds a row with `user_id` "1", `ftype` "user" and `fid` "2". That is the only test of following, and it has three gaps.

The first gap is that the wait would also pass if such a row were already in the store before the tap. Nothing in the test shows the row starting out absent. If seed data or an earlier step ever stored it, the test would pass no matter what the button does.

The second gap is that the action button does two different jobs. The comments say it opens profile editing on one's own home and follows the user on someone else's. The own-home job is pinned down in `ownHomeFromMeTabShowsDynamicsAndEditOpensProfile`, which expects `MyDataActivity2` to be the next started activity. The other side of that split is not pinned down. A follow button that also started the editing page, or any other page, would still pass, because the follow test only looks at the store.

The third gap is that a stored follow matters to users because it shows up elsewhere. The fans row test checks that user 1's fans page lists 周启明, but that fan comes from the seeded data. No test follows someone and then looks at that person's fans.

So I want three checks. Before the tap, assert that no follow from 1 to 2 exists. Right after the tap, assert that `shadowOf(app).getNextStartedActivity()` is null. A new test follows user 2, waits for the stored row, opens user 2's fans page and waits for the follower's name. That name is probably 林小满: the own-home test checks for that text on the signed-in user's home, and the fans test treats user 1 as that same signed-in user. The null check is safe after `open` because `open` already takes the `UserHomeActivity` intent off the started-activity queue. Any intent left after the tap must therefore come from the tap itself. This assumes `signIn` starts no activities, which is probably true since it works against the server and is called before any page exists.

The store predicate now appears in three places: the before-tap assertion, the existing wait, and the new test's wait. Writing the same three-field lambda over `server.store.where` three times would be noisy and easy to get subtly wrong, for example with the field names swapped in one copy. I am pulling it into a small instance method, `followStored(userId, followedId)`, that returns whether the query result is non-empty. It has to be an instance method because `server` is an inherited field used from instance test methods, not from the static `open`.

Opening a fans page is also needed twice now, in the existing fans row test and in the new one. That sequence is: tap `R.id.fans`, take the next started intent, check its `fname` extra against `FansFragment`, then build and set up a `ContainerToolbarActivity` from it. I am moving it into `openFans(home)`. The `fname` assertion moves into the helper rather than being dropped, so the fans row test checks exactly what it checked before. The helper uses the `app` field as the original lines did, so it is an instance method too.

A different way to show the follow effect would be to reopen user 2's home and read a follower count or a changed button label. I can't tell from this file which view holds such a count, or how the button's tag or text changes after a follow. Guessing an id would tie the test to something I am not sure exists. The fans page is already exercised here with known ids and a known `fname`, so going through it relies only on behaviour the file already proves.

Order matters in the new test. The fans page loads its list when it is built, so it must be opened only after `waitFor` sees the stored follow. Otherwise the page could fetch the list before the follow reaches the server and never show the new fan. Since `followStored` is checked first, the page is created when the row already exists. The comment in the new test says so, so nobody later reorders the lines.

Here is an example with the present lines. If the store already held `{user_id: "1", ftype: "user", fid: "2"}` before the tap, and the follow button did nothing but start `MyDataActivity2`, the follow test would still pass. Its wait would be true at once and no started activity is inspected. With the new lines, `assertFalse(followStored("1", "2"))` fails on that stale row. After a clean start, the `assertNull` fails on the stray `MyDataActivity2` intent. A normal run is different: the store starts without the row, the tap starts nothing, `followStored("1", "2")` turns true once the request lands, and the fans page for user 2 comes to list 林小满.

Other tests stay as they are. The own-home test is not touched, and the unknown-user error test does not depend on either helper. The class comment mentions following "stored on the server". I am extending it to say the follow also shows among the followed user's fans, so it describes the new coverage. Two imports are needed, `assertFalse` and `assertNull`, next to the existing static JUnit imports. Every existing check survives: the follow wait is the same predicate through the helper, and the fans `fname` check is kept inside `openFans`.

@@ -19,10 +19,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's home: header, dynamics, fans, and following the user (stored on the server). */
+/**
+ * A user's home: header, dynamics, fans, and following the user (stored on the server and shown
+ * among the followed user's fans).
+ */
 public class UserHomeActivityTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -43,6 +48,22 @@
         // once the data is there, so the wait checks the tag.
         waitFor("the header", () -> decor.findViewById(R.id.action) != null && decor.findViewById(R.id.action).getTag() != null);
         return home;
+    }
+
+    /**
+     * Taps the fans row of a home and opens the fans page it starts.
+     */
+    private ContainerToolbarActivity openFans(UserHomeActivity home) {
+        home.findViewById(R.id.fans).performClick();
+        Intent fans = shadowOf(app).getNextStartedActivity();
+        assertEquals(FansFragment.class.getName(), fans.getStringExtra("fname"));
+        return Robolectric.buildActivity(ContainerToolbarActivity.class, fans).setup().get();
+    }
+
+    /** Whether a follow of type user from one user to another is stored on the server. */
+    private boolean followStored(String userId, String followedId) {
+        return !server.store.where("follows", f -> Store.str(f, "user_id").equals(userId)
+                && Store.str(f, "ftype").equals("user") && Store.str(f, "fid").equals(followedId)).isEmpty();
     }
 
     @Test
@@ -73,10 +94,23 @@
         // User 2 is someone else, so the action button follows that user.
         UserHomeActivity home = open("2");
         assertTrue(texts(home.getWindow().getDecorView()).contains("周启明"));
+        assertFalse(followStored("1", "2"));
         home.findViewById(R.id.action).performClick();
+        // On someone else's home the action button starts no page, unlike on one's own home.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Passes once a follow of type user from user 1 to user 2 is stored.
-        waitFor("the follow stored", () -> !server.store.where("follows", f -> Store.str(f, "user_id").equals("1")
-                && Store.str(f, "ftype").equals("user") && Store.str(f, "fid").equals("2")).isEmpty());
+        waitFor("the follow stored", () -> followStored("1", "2"));
+    }
+
+    @Test
+    public void followerIsListedAmongTheFollowedUsersFans() throws Exception {
+        signIn("13800138000", "kr123456");
+        UserHomeActivity home = open("2");
+        home.findViewById(R.id.action).performClick();
+        waitFor("the follow stored", () -> followStored("1", "2"));
+        // The fans page is opened only after the follow is stored, so it loads the new fan.
+        ContainerToolbarActivity page = openFans(home);
+        waitFor("the new fan", () -> texts(page.getWindow().getDecorView()).contains("林小满"));
     }
 
     @Test
@@ -84,10 +118,7 @@
         signIn("13800138000", "kr123456");
         // User 1 is the signed-in user, so this is their own home.
         UserHomeActivity home = open("1");
-        home.findViewById(R.id.fans).performClick();
-        Intent fans = shadowOf(app).getNextStartedActivity();
-        assertEquals(FansFragment.class.getName(), fans.getStringExtra("fname"));
-        ContainerToolbarActivity page = Robolectric.buildActivity(ContainerToolbarActivity.class, fans).setup().get();
+        ContainerToolbarActivity page = openFans(home);
         waitFor("the fan", () -> texts(page.getWindow().getDecorView()).contains("周启明"));
     }
 
